Waiting events can only be confirmed one at a time. An organization with many events in the waiting state has to call confirm once per event. Passing several ids today just looks up a single event under the joined string and fails. Confirmation should accept one id or several separated by commas. Every event should be checked before any of them changes, so a mixed batch leaves all of them untouched and reports the problem. An id that matches no event should give a readable error instead of a crash. A single id must keep working exactly as it does now.

Today confirmEventInfo takes the eventInfoId string exactly as it arrives and hands it to infoService.get. It checks that the loaded entity's eventState is "HDZT05" and otherwise throws a JsonException with the message "活动不是待确认状态". It then sets the state to "HDZT02", records confirmOrgId and confirmOrgName, and calls infoService.update once. The response is built from the same eventInfoId string. The whole path assumes exactly one event per call, so a page showing a list of waiting events from listEventInfo has no way to confirm a selection of them in one request.

Consider a caller that sends "E1,E2" today. infoService.get is asked for an entity whose id is literally "E1,E2". That probably returns null, and the next line calls getEventState on it, so the caller gets a NullPointerException instead of a JsonException. A single id that matches nothing fails the same way. The single-id path itself is fine: "E1" in state HDZT05 becomes HDZT02 with the confirming org recorded.

I want to keep the method signature, because it implements EventWaitControllerProxy and other code relies on that shape. Adding a separate batch method would mean changing the interface, which I am not touching here. The id parameter is already a plain string, so a comma-separated list fits into it without any new parameter, and a single id without commas is simply a list of one. That keeps every existing caller working unchanged.

The splitting goes into a small private helper. It splits on a separator constant, trims each piece, drops empty pieces and removes repeats. A LinkedHashSet keeps the order in which the caller listed the ids. Trimming matters for input like "E1, E2", which a form could easily produce. Dropping blanks makes a trailing comma harmless. Removing repeats prevents "E1,E1" from loading the same row twice and updating it twice. If nothing survives, for example with an empty string, only commas, or null, the method throws a JsonException saying the id must not be empty. Today such input probably ends in the same NullPointerException as the unknown-id case.

The important part is the order of work. The existing comment says the check runs before any setter, so an event in another state is left unchanged. I want the same guarantee across the whole batch. The method first loads every event and collects them in a list. For each one, it throws if the entity is null, with a message naming the missing id, or if its state is not "HDZT05", with the existing message kept word for word. Only after every event has passed does a second loop set the state and the two org fields and call infoService.update on each. Take "E1,E2" where E1 is HDZT05 and E2 is already HDZT02. The new code throws "活动不是待确认状态" while checking E2, and E1 stays in HDZT05 because no setter has run yet.

There is a limit to that guarantee. The check phase is all-or-nothing, but the write phase is a series of separate update calls. If the second update fails at the database level, the first one has probably already been committed, unless infoService.update joins an outer transaction. I am not adding transaction handling here, because it is not yet confirmed that the transaction support is on the classpath. The common failure, a wrong state or a missing event, is caught before anything is written, and that is the case this feature is meant to cover.

The response still uses new ConfirmEventInfoResponse(eventInfoId), built from the string as the caller sent it. For a single id that is identical to today. For a batch, the caller gets back the list it submitted, which is enough to match the reply to the request. Reshaping the response would change what existing clients parse, so I leave it alone.

The header comment describes confirmEventInfo as loading one event. That is no longer true, so I rewrite it to say the method takes one id or several separated by commas and moves them to HDZT02 only after all of them pass the check. The inline comment above the state check is replaced with one that states the batch-wide rule. The comment about a single update now describes one update per event. listEventInfo is untouched. It still filters on "HDZT05", so everything it lists can be confirmed, alone or together.

Two caller-visible differences appear for input that fails today. A batch string now confirms several events instead of crashing. An id that matches no event now raises a JsonException such as "活动不存在：E9" instead of a NullPointerException. The valid single-id path keeps its result, its exception message for a wrong state, and its response.

Tests should cover several cases. A single id in HDZT05 is confirmed with the org id and name set and exactly one update. "E1, E2,,E1" updates E1 and E2 once each, in that order. A batch containing an HDZT02 event throws the wrong-state message and calls update zero times. A batch containing an unknown id throws the not-found message naming that id and also performs no update. An empty or all-comma string throws the empty-id message. A second confirm on the same id still fails the state check, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the events waiting for confirmation. listEventInfo resolves the caller's organization
  * through the optional org proxy, builds a filter map and runs ListEventInfoWaitQuery, turning the
- * rows into ListEventInfoResponse beans. confirmEventInfo loads one event and moves it from state
- * HDZT05 to HDZT02. Listing passes HDZT05 as its eventState filter, and confirming requires it, so
- * a confirmed event fails the check on a second call.
+ * rows into ListEventInfoResponse beans. confirmEventInfo takes one event id or several separated
+ * by commas, checks that every event is in state HDZT05 and only then moves them all to HDZT02.
+ * Listing passes HDZT05 as its eventState filter, and confirming requires it, so a confirmed event
+ * fails the check on a second call.
  */
 package com.calrenor.boe.module.event.web.wait.web.impl;
 
@@ -25,14 +26,21 @@
 import com.calrenor.pd.proxy.client.dto.OrganiztionDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EventWaitControllerImpl implements EventWaitControllerProxy {
+
+    /**
+     * Separates the event ids when several events are confirmed in one call.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     /**
      * required=false lets the application start without a PdOrgProxyService bean; listEventInfo
@@ -72,18 +80,48 @@
 
     @Override
     public ConfirmEventInfoResponse confirmEventInfo(String eventInfoId, String confirmOrgId, String confirmOrgName) throws JsonException {
-        BoeEventInfo boeEventInfo = infoService.get(eventInfoId);
-        // The check runs before any setter, so an event in any other state is left unchanged and
-        // the caller gets a JsonException.
-        if (!"HDZT05".equals(boeEventInfo.getEventState())) {
-            throw new JsonException("活动不是待确认状态");
+        List<String> idList = splitEventInfoIds(eventInfoId);
+        if (idList.isEmpty()) {
+            throw new JsonException("活动ID不能为空");
         }
-        // State, confirming org id and org name are set on the loaded entity and written back in a
-        // single update; the response carries only the event id.
-        boeEventInfo.setEventState("HDZT02");
-        boeEventInfo.setConfirmOrgId(confirmOrgId);
-        boeEventInfo.setConfirmOrgName(confirmOrgName);
-        infoService.update(boeEventInfo);
+        // Every event is loaded and checked before any setter, so one missing event or one event
+        // in any other state leaves the whole batch unchanged and the caller gets a JsonException.
+        List<BoeEventInfo> infoList = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            BoeEventInfo boeEventInfo = infoService.get(id);
+            if (boeEventInfo == null) {
+                throw new JsonException("活动不存在：" + id);
+            }
+            if (!"HDZT05".equals(boeEventInfo.getEventState())) {
+                throw new JsonException("活动不是待确认状态");
+            }
+            infoList.add(boeEventInfo);
+        }
+        // State, confirming org id and org name are set on each loaded entity and written back with
+        // one update per event; the response carries the event ids as the caller sent them.
+        for (BoeEventInfo boeEventInfo : infoList) {
+            boeEventInfo.setEventState("HDZT02");
+            boeEventInfo.setConfirmOrgId(confirmOrgId);
+            boeEventInfo.setConfirmOrgName(confirmOrgName);
+            infoService.update(boeEventInfo);
+        }
         return new ConfirmEventInfoResponse(eventInfoId);
     }
+
+    /**
+     * Splits the given event ids on the separator, trimming each entry and dropping blanks and
+     * repeats while keeping the order in which the caller listed them.
+     */
+    private List<String> splitEventInfoIds(String eventInfoIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (eventInfoIds != null) {
+            for (String id : eventInfoIds.split(EVENT_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
